The key that decrypts the database password always lives in WEB-INF/state/database.key inside the web application, so redeploying or replacing the application directory loses it. Administrators want a `PasswordKeyFile` database setting that places the key file elsewhere. Without the setting, the key stays where it is today.

Today `key` always builds the key file as `new File(Settings.getContextPath(), KEY_FILE)`. Both reading (`getPassword`) and creating (`setPassword`) go through it. The key therefore lives under the deployed application, which is the directory most likely to be wiped when the application is redeployed. If the key goes, the stored `EncryptedPassword` can no longer be decrypted. Nothing lets an operator put the key somewhere that outlives the application.

The natural place for the option is the database settings themselves, read through the existing `getString`. It is only a path, not the key, so the key is still kept apart from the settings. I resolve it the same way the default is resolved. An absolute path is used as it is. A relative one is resolved against the context path, so `KEY_FILE` remains the default with no special case. I considered a system property instead, but then part of the database configuration would live outside the settings file that already describes it. Since both `getPassword` and `setPassword` call `key`, one change covers both directions.

For edge cases, an empty or whitespace-only value would otherwise resolve to the context directory itself, and reading it would fail, so I treat it as absent. The missing-key message now names the configured path. With no setting it is still exactly "The database password key is missing: WEB-INF/state/database.key". Creation still calls `createDirectories` on the parent, so a new location gets its folders. If an operator sets the option but does not move an existing key, decryption fails and the message names the new path, which points straight at the cause. The class comment has to mention the setting.

Examples: with no `PasswordKeyFile`, the key is `<context>/WEB-INF/state/database.key` both before and after the change. With `PasswordKeyFile=/etc/app/db.key`, the key used to be `<context>/WEB-INF/state/database.key` and now is `/etc/app/db.key`. A test should check the absolute case, a relative value such as `../keys/db.key` resolved against the context path, the blank value falling back to the default, and a round trip of `setPassword` then `getPassword` with the setting present.

@@ -18,8 +18,9 @@
  * DatabaseName, LoginName and the login password.
  *
  * <p>The password is stored encrypted (AES-GCM) as <code>EncryptedPassword</code>, with a key kept
- * apart from the settings in <code>WEB-INF/state/database.key</code>. A <code>LoginPassword</code>
- * entry is a password in plain text, which the start encrypts.
+ * apart from the settings in <code>WEB-INF/state/database.key</code>, or in the file that the
+ * <code>PasswordKeyFile</code> setting names (absolute, or relative to the web application). A
+ * <code>LoginPassword</code> entry is a password in plain text, which the start encrypts.
  */
 public final class DatabaseSettings {
 
@@ -93,10 +94,13 @@
    * @return The key of the password
    */
   private static synchronized SecretKeySpec key(boolean create) {
-    File f = new File(Settings.getContextPath(), KEY_FILE);
+    String path = getString("PasswordKeyFile", KEY_FILE).trim();
+    if (path.isEmpty()) path = KEY_FILE;
+    File f = new File(path);
+    if (!f.isAbsolute()) f = new File(Settings.getContextPath(), path);
     try {
       if (!f.exists()) {
-        if (!create) throw new IllegalStateException("The database password key is missing: "+KEY_FILE);
+        if (!create) throw new IllegalStateException("The database password key is missing: "+path);
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
         Files.createDirectories(f.getParentFile().toPath());
